Identity validation can only check one object at a time. Code that deletes or saves several records has to loop over them itself, and when one entry is bad the error gives no hint which one it was. The messages are written only for the single-object case. We want a batch check that validates a whole group of identities against one registration status. It should reject an absent or empty group and report the position of the first failing entry along with the existing reason. Single-identity validation must keep behaving and wording exactly as it does today.

Today `validateIdentity` runs a fixed chain of checks on one `BaseBPBData` and throws at the first failure. A null identity gives "Identity object is invalid!". An unset or bpb/photo/medical-record view selector gives "View selector is invalid!". A missing provider ID gives "ProviderID is missing!". A client ID that is missing, or does not match `status.getClientId()`, gives "ClientID is invalid!", and so does a null status. A registration that is neither completed nor half-registered gives "Client not completed registered yet!". Each rule is written as a `throw` right where it is detected, so the only way to reuse the rules is to call the whole method and let it throw.

That structure is what blocks a useful batch check. The deleter, retriever and saver each call the method with a single object and a registration they fetched. A caller holding several records would have to loop and catch `BluePostBoxError` to learn which element failed. I'd rather not rely on whatever message accessor that error type exposes, and catching and rethrowing would wrap or duplicate the error. So I move the checks into a private `findIdentityProblem` that returns the message of the first failing rule, or null when everything passes. The rules, their order and their texts stay exactly as they are. `validateIdentity` becomes a thin wrapper that throws `BluePostBoxError.illegalArgumentException(problem)` when a problem comes back. Its public signature, exceptions and messages for every input are therefore unchanged, and the existing calls keep compiling and behaving the same.

The new public `validateIdentities` takes a `Collection<? extends BaseBPBData>`, so lists of concrete data subclasses can be passed directly, plus one `RegistrationStatus`. A null or empty collection is rejected with "Identity batch is empty!". An empty batch almost certainly signals a caller bug, and silently accepting it would hide that. Otherwise it walks the elements in iteration order, keeps a counter, and on the first problem throws "Identity at index N: " followed by the unchanged single-identity message. I considered a varargs signature, but the callers that would batch probably already hold collections, and a collection keeps the empty check natural. This needs a `java.util.Collection` import. The class comment gets a short note that batches are covered too.

Edge cases follow from the shared helper. A null element is caught by the helper's own null check before any getter runs, so a batch with a null second entry yields "Identity at index 1: Identity object is invalid!" instead of a NullPointerException. A null status makes the first element fail with "Identity at index 0: ClientID is invalid!", the same reason the single check gives. Because the null status is caught in the client-ID rule, the registration-state rule still only ever sees a non-null status. The inline comment next to the view-selector rule said the code "throws", which is no longer literally true inside the helper, so I reword it to say the selector is rejected.

For a concrete comparison, take an identity with a valid selector and an empty provider ID. Under the present code `validateIdentity` throws "ProviderID is missing!", and under the new code it throws exactly the same text. Now take a batch of two identities, where the first is fully valid against a completed registration and the second has a client ID that differs from `status.getClientId()`. Today there is no batch entry point at all. The new method throws "Identity at index 1: ClientID is invalid!" and never looks past that element.

The batch check stops at the first failure rather than collecting all of them. This matches how the single check behaves, and it keeps the error a single `illegalArgumentException` with one message. Aggregating several failures would need either a new error shape or a long concatenated message, and callers probably only act on the first failure anyway.

Tests should pin several things. Every existing single-identity message must be unchanged, including for a null status and for a half-registered client, which must still pass. Null and empty collections must both give the batch-empty message. The index must be zero-based and refer to the first failing element even when later elements also fail. A null element inside a batch must report the identity-invalid reason with its index. A fully valid batch must return normally.

@@ -7,8 +7,11 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.ViewSelector;
 import ish.de.ibm.com.bluepostboxsdk.utils.ViewSelectorUtils;
 
+import java.util.Collection;
+
 /**
- * Class to check identity related value not being empty or null
+ * Class to check identity related value not being empty or null, for single identities as well as
+ * for batches of identities sharing one registration status
  * <p/>
  */
 public class IdentityChecks extends ParameterChecks {
@@ -25,10 +28,52 @@
      *         if mandatory value is null / empty
      */
     public static void validateIdentity(BaseBPBData identity, RegistrationStatus status) throws BluePostBoxError {
+        String problem = findIdentityProblem(identity, status);
+        if (problem != null) {
+            throw BluePostBoxError.illegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Check identity related values of every entry of a batch...
+     * <p/>
+     *
+     * @param identities
+     *         to check values from, must contain at least one entry
+     * @param status
+     *         registration status the client ids must match
+     * @throws BluePostBoxError
+     *         if the batch is null / empty or an entry fails the single identity check; the
+     *         message names the position of the first failing entry
+     */
+    public static void validateIdentities(Collection<? extends BaseBPBData> identities, RegistrationStatus status)
+            throws BluePostBoxError {
+
+        if (identities == null || identities.isEmpty()) {
+            throw BluePostBoxError.illegalArgumentException("Identity batch is empty!");
+        }
+
+        int index = 0;
+        for (BaseBPBData identity : identities) {
+            String problem = findIdentityProblem(identity, status);
+            if (problem != null) {
+                throw BluePostBoxError.illegalArgumentException("Identity at index " + index + ": " + problem);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Find the first identity related problem...
+     * <p/>
+     *
+     * @return message of the first failing check, or null if the identity is valid
+     */
+    private static String findIdentityProblem(BaseBPBData identity, RegistrationStatus status) {
 
         // Null is rejected before any getter is called.
         if (identity == null) {
-            throw BluePostBoxError.illegalArgumentException("Identity object is invalid!");
+            return "Identity object is invalid!";
         }
 
         // view selector must be set and must not be a bpb, photo or medical record one
@@ -38,27 +83,29 @@
                         ViewSelectorUtils.isPhotoViewSelector(identity.getViewSelector()) ||
                         ViewSelectorUtils.isMedicalRecordViewSelector(identity.getViewSelector())) {
 
-            // Throws when the selector is unset or belongs to the bpb, photo or medical record
+            // Rejected when the selector is unset or belongs to the bpb, photo or medical record
             // kind.
-            throw BluePostBoxError.illegalArgumentException("View selector is invalid!");
+            return "View selector is invalid!";
         }
 
         // The provider id is only checked for presence.
         if (StrUtils.isNullOrEmpty(identity.getProviderID())) {
-            throw BluePostBoxError.illegalArgumentException("ProviderID is missing!");
+            return "ProviderID is missing!";
         }
 
         // The client id must be set and equal the registered one. A null status also fails here,
         // which guarantees that status is non-null below.
         if (StrUtils.isNullOrEmpty(identity.getClientID()) || status == null
                 || !identity.getClientID().equals(status.getClientId())) {
-            throw BluePostBoxError.illegalArgumentException("ClientID is invalid!");
+            return "ClientID is invalid!";
         }
 
         // Check if registration is finished
         if (!status.isCompleted() && !status.isHalfRegistered()) {
             // Either a completed or a half registration is enough to continue.
-            throw BluePostBoxError.illegalArgumentException("Client not completed registered yet!");
+            return "Client not completed registered yet!";
         }
+
+        return null;
     }
 }
